A URL can be wrapped, formatted, compared and hashed, but nothing tells whether it is an https address. Callers must pull the string out and test the scheme themselves, which is case-sensitive and unsafe for null. A scheme-insensitive https test is wanted, both for the wrapper and for a plain string.

Today the class offers checkUrl, create, format, areEqual and hashCode as static helpers over a bare string, plus the matching instance methods, but none of them looks at what the URL says. The obvious thing a caller wants to know about an address is whether it is secure. At present they have to call getUrl and then do something like startsWith("https://"). That misses "HTTPS://" and throws a NullPointerException when the wrapped string is null. create wraps the string with no null check, so a null url is a real possibility.

I want one rule, stated once, with two entry points. A static isSecure(String) works on a bare string, like the other static helpers. An instance isSecure() applies the same rule to the wrapped value. The static form uses regionMatches with ignoreCase set against a private "https://" constant, guarded by a null test. I prefer regionMatches over lower-casing the whole string because it allocates nothing and only examines the scheme. The instance method reads this.url directly rather than going through getUrl, because getUrl's counter-driven branch can end in ((Object) null).hashCode() and a throw. A plain predicate should not inherit that. For the same reason neither new method touches primaryCounter or secondaryCounter, so adding them does not shift the parity any existing call sees.

Some edge cases. A null string gives false rather than an exception. A string shorter than the prefix, such as "https:", gives false because regionMatches fails when the region runs past the end. "http://host" gives false, and "HTTPS://host/a" and "https://host" give true. Leading whitespace is not trimmed, so " https://x" is false. The class stores strings as given and never normalises them, so that is consistent. Nothing else needs to change, since no existing method's result or exception differs.

A test should pin down the mixed-case match, the null string through both the static form and a wrapper made by create(null), the too-short "https:", and an http address. For create("HTTPS://a").isSecure() the answer is true. Before this change, the closest a caller could get, getUrl().startsWith("https://"), would say false, and for create(null) it would throw.

@@ -36,6 +36,16 @@
         return str;
     }
 
+    private static final String SECURE_PREFIX = "https://";
+
+    /**
+     * Tells whether the string names an https address. The scheme is matched without regard to
+     * case, and null, a shorter string or any other scheme gives false.
+     */
+    public static boolean isSecure(String str) {
+        return str != null && str.regionMatches(true, 0, SECURE_PREFIX, 0, SECURE_PREFIX.length());
+    }
+
     // Routes to the equality check when the mixed arithmetic on the keys yields 1, otherwise to the text form.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         int i4 = ~i;
@@ -162,6 +172,14 @@
         return this.url;
     }
 
+    /**
+     * Tells whether the wrapped string names an https address, by the same rule as the static
+     * isSecure method. Reads the field directly, so it never takes the throwing branch of getUrl.
+     */
+    public final boolean isSecure() {
+        return isSecure(this.url);
+    }
+
     @Override
     public final int hashCode() {
         int i2 = secondaryCounter + 39;
